The controller announces only whether auto translation as a whole is available. The two view types, text views and article details, are switched separately in the translation manager, and nobody is told when one of those switches changes. If the configured modes change while translation stays available, a screen that is already open keeps its old state until something else makes it look again.

Let interested code observe each view type's switch separately, with a current value on subscription and a notification only on a real change. The existing overall flag must keep its present values, timing and meaning.

The controller produces two results on each recomputation. One is the boolean `value`, which goes to `modeSubject`. The other is the pair of switches in `autoTranslationRepository.enabledByType`, one for `TextViewType.TEXT_VIEW` and one for `TextViewType.ARTICLE_DETAILS`. The first result can be observed, but the second is only written into the manager. A consumer that cares about one view type has to read the manager again at a moment it chooses itself.

The gap comes from how the two results relate. When `value` is true, the switches come from the `modes` bit mask, where bit 1 stands for text views and bit 2 for article details. `modeSubject` emits only when `modeSubject.getValue() != value`, and `value` says nothing about the mask. So the mask can change, and the switches with it, while the only observable signal stays silent.

Take a concrete case. Translation is available and `modes` is 3, so both switches are true and `modeSubject` holds true. Then `modes` becomes 2 and a recomputation runs. `value` is still true, so today the comparison fails and nothing is emitted. `textViewEnabled` is now false, because 2 and 1 gives 0, and the text view switch silently goes from true to false. With the new code the switch changes in the same way, and `textViewSubject` then emits false. `articleDetailsSubject` already holds true and stays quiet, and so does `modeSubject`.

A second case shows that the flag alone can even mislead. If `modes` is 0 while `value` is true, `modeSubject` holds true although both switches are false. A consumer that treats the flag as "my view is translated" gets the wrong answer today. I don't want to change what the flag means, because existing subscribers may rely on it. With the new code such a consumer can subscribe to the subject for its own view type and gets false there.

The simplest alternative would be to make `modeSubject` emit on every recomputation, so that subscribers could read the manager again. I reject it for two reasons. It breaks the documented promise that a recomputation yielding the current value notifies no one. It also would not work reliably, because `modeSubject` emits before the switches are written, so a subscriber that reads the manager synchronously in its callback would still find the previous values.

Moving the `modeSubject` emission after the switches would cure that second point, but it changes an order that current subscribers may depend on. I leave it where it is. The new subjects are the better place for the stronger guarantee: both switches are written first, and only then does either subject emit. Someone who is notified through `textViewSubject` or `articleDetailsSubject` can read the manager in the callback and find both entries up to date.

I also considered one subject carrying both values together, for example in a small data class. That gives a single emission when both switches change, but every consumer interested in one view type would then have to pick out its half and filter repeats itself. Two `BehaviorSubject<Boolean>` properties match the shape of `modeSubject`, so a consumer uses them exactly as it uses the flag. The price is that during the emission of `articleDetailsSubject`, which comes first, `textViewSubject.getValue()` may still be the previous value. I accept that, because the manager already holds both new values at that point.

Seeding matters in the same way as for `modeSubject`. A `BehaviorSubject` made with `create()` has no value until something is emitted, so a new subscriber would receive nothing until the first recomputation. I seed both new subjects with false next to the existing seed and before `hotzoneController.subscribe` runs, so even a callback fired during that subscription finds all three subjects with a value. Before any recomputation the subjects therefore say false. What the manager's own switches hold at that moment is set elsewhere and still has to be checked, but false is the cautious answer and agrees with the flag.

The unavailable case needs the same treatment as the available one. When the device is offline, `value` is false and both switches are set to false. Suppose `modes` is 1 before that: the text view switch goes from true to false, and article details is already false. Today only `modeSubject` reports false. Afterwards `modeSubject` emits false as before, then `textViewSubject` emits false, and `articleDetailsSubject` emits nothing because it already holds false. Sending both branches through one private function, `applyViewTypes`, keeps the writes and the emissions from drifting apart.

With three subjects following the same rule, the compare-then-emit step belongs in one place. I move it into a private `publishIfChanged` and call it for `modeSubject` as well. The comparison and the `onNext` call are the same as now, and the call stands at the same point, before the branch on `value`. The calculation of `value` itself, including who is entitled, is not part of this and stays as it is.

Compatibility is simple. The constructor keeps its parameters, `modeSubject` keeps its name and type, and `updateArticleState` keeps its signature. I know that `PairConsumer` casts a target to `ArticleStateController`, and that cast is unaffected because the class only gains two public properties and two private functions. The comments do need attention, though. The file header should mention the new subjects, the seeding comment should speak of all three, and the description of `updateArticleState` should say that the view type subjects can move while the flag stays true.

There is a limit I want to be honest about. The new subjects report a mask change when a recomputation happens, not at the instant the configuration is altered. A change to `modes` probably arrives together with a settings event, and the header says those events lead to a refresh, so that should be enough. Code that alters the mask without any such event still has to call `updateArticleState` itself, just as it must today for the switches.

Tests should pin down the transitions rather than the final values alone. Going from mask 3 to mask 2 with translation available should give exactly one false on `textViewSubject` and nothing new on the other two subjects. Mask 0 should leave `modeSubject` at true with both view type subjects at false. Repeating a recomputation with unchanged inputs should emit nothing at all. Going offline from mask 3 should give one false on each subject. A last test should read `enabledByType` inside a callback of `articleDetailsSubject` and check that both entries already hold the new values.

@@ -1,7 +1,11 @@
 /*
  * Decides whether auto translation is available, publishes that flag through modeSubject and sets
- * the per-view-type switches in the translation manager to match. Hotzone changes recompute the
- * flag directly. Reachability, settings, payment and subscription events go through
+ * the per-view-type switches in the translation manager to match. The switches are published as
+ * well, through textViewSubject and articleDetailsSubject, so that a change of the modes alone can
+ * be observed while the flag stays true.
+ *
+ * Hotzone changes recompute the flag and the switches directly. Reachability, settings, payment
+ * and subscription events go through
  * refreshState(), which first loads product data when the current service has no subscription
  * state yet.
  */
@@ -27,14 +31,27 @@
     val autoTranslationRepository: AutoTranslationManager
 ) {
 
+    /**
+     * Whether auto translation is available at all. It can be true while both view types are
+     * switched off, because it does not take the modes into account.
+     */
     val modeSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /** Whether text views are to be translated: the flag and bit 1 of the modes together. */
+    val textViewSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /** Whether article details are to be translated: the flag and bit 2 of the modes together. */
+    val articleDetailsSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
     var disposables = CompositeDisposable()
 
 
     init {
-        // Seeds false so modeSubject always has a value to compare against, and new subscribers
+        // Seeds false so each subject always has a value to compare against, and new subscribers
         // see false before any recomputation.
         modeSubject.onNext(false)
+        textViewSubject.onNext(false)
+        articleDetailsSubject.onNext(false)
         disposables.add(hotzoneController.subscribe {
             updateArticleState()
         })
@@ -67,6 +84,9 @@
     /**
      * Offline always gives false. Inside an active hotzone only the translation setting counts;
      * elsewhere the account must also be entitled.
+     *
+     * The view type subjects are published after the flag. They can change while the flag stays
+     * true, when only the modes differ from the previous recomputation.
      */
     fun updateArticleState() {
         val value = when {
@@ -83,9 +103,7 @@
         }
         // Emits only on change, so a recomputation that yields the current value, such as false
         // right after seeding, notifies no one.
-        if (modeSubject.getValue() != value) {
-            modeSubject.onNext(value)
-        }
+        publishIfChanged(modeSubject, value)
         if (value) {
             val modes = autoTranslationRepository.appConfiguration.translation.modes
             // modes is a bit mask read from the manager's own configuration rather than this
@@ -93,11 +111,9 @@
             // enables both and 2 enables only article details.
             val textViewEnabled = modes and 1 == 1
             val articleDetailsEnabled = modes and 2 == 2
-            autoTranslationRepository.enabledByType[TextViewType.ARTICLE_DETAILS] = articleDetailsEnabled
-            autoTranslationRepository.enabledByType[TextViewType.TEXT_VIEW] = textViewEnabled
+            applyViewTypes(textViewEnabled, articleDetailsEnabled)
         } else {
-            autoTranslationRepository.enabledByType[TextViewType.ARTICLE_DETAILS] = false
-            autoTranslationRepository.enabledByType[TextViewType.TEXT_VIEW] = false
+            applyViewTypes(false, false)
         }
 
     }
@@ -123,4 +139,22 @@
         }
     }
 
+    /**
+     * Sets the switches in the translation manager and then publishes the same values. Both
+     * switches are written before either subject emits, so a subscriber that reads the manager
+     * in its callback finds both of them up to date.
+     */
+    private fun applyViewTypes(textViewEnabled: Boolean, articleDetailsEnabled: Boolean) {
+        autoTranslationRepository.enabledByType[TextViewType.ARTICLE_DETAILS] = articleDetailsEnabled
+        autoTranslationRepository.enabledByType[TextViewType.TEXT_VIEW] = textViewEnabled
+        publishIfChanged(articleDetailsSubject, articleDetailsEnabled)
+        publishIfChanged(textViewSubject, textViewEnabled)
+    }
+
+    private fun publishIfChanged(subject: BehaviorSubject<Boolean>, value: Boolean) {
+        if (subject.getValue() != value) {
+            subject.onNext(value)
+        }
+    }
+
 }
